Incoming messages currently share one status-bar notification. When a message arrives from a second conversation, it silently replaces the notification for the first. The user only ever sees the most recent sender, and tapping it can only open that one conversation. Earlier unread chats vanish from the shade.

Each conversation should keep its own notification. A new message should replace only the notification of its own conversation, and tapping any notification should open the conversation it belongs to. Releasing the helper must still clear every notification it has posted.

Today `showNotification` always posts with the single constant `NOTIFY_ID`, and `release` cancels that one id. The header comment states this outright: every message reuses one id, so each new message overwrites the previous one. Within a single chat that is reasonable. Across chats it throws information away. If a message from session A arrives and then one from session B, only B's notification remains, and nothing in the shade says A is waiting.

The pending intent has the same flaw. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. The platform treats pending intents as equal when the intents match apart from their extras and the request codes match. So there is really only one pending intent, and every call rewrites its `Main_FromUserName` and `Main_Session` extras. If I only split the notification ids and left the request code at 0, A's notification would still carry B's extras after B arrived, and tapping it would open the wrong conversation in `MQMainActivity.onNewIntent`. The request code has to change along with the id.

The code suggests an obvious shortcut: derive the id from `message.getSessionId().hashCode()`. I avoid it. Two session ids can hash to the same int, or to something that clashes with ids other parts of the app use. `release` would then have no record of which ids it posted, and `cancelAll` would wipe notifications the helper does not own. Instead I keep a small map from session id to an assigned id. The first session gets `NOTIFY_ID` and each new session gets the next integer. `release` walks that map, cancels each id and clears the map, so it still removes exactly what the helper showed. `NOTIFY_ID` stays, but its comment now describes it as the first id.

A private helper, `getNotifyId`, looks up or assigns the id for a session id. `showNotification` calls it once and uses the result for both the pending intent's request code and `notify`. A `HashMap` accepts a null key, so a message without a session id still gets a stable id of its own rather than throwing. Because the map is cleared on release, numbering restarts at `NOTIFY_ID` after the next `init`. That is harmless, since all earlier notifications were cancelled.

Two comments become false and need mending. The header that describes one reused id, and the javadoc calling `NOTIFY_ID` "the single id used by both notify and cancel", both have to describe per-session ids. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers see no signature change. `MQMainActivity` still calls `init` and `release`, and `ChattingHelper` still calls `showNotification(message)`. The visible difference is that several notifications can coexist. Sound, vibration, title, text and auto-cancel are built exactly as before, and the null-manager early return still happens first, so no id is assigned while the helper is not initialised.

A concrete run makes the difference clear. Take a message in session "A" followed by one in session "B". Today both post under 0x1000 (4096), so only B is visible, and the single pending intent carries B's extras. With the new lines, A posts under 4096 with request code 4096, and B posts under 4097 with request code 4097. Both stay visible, and each opens its own session. A second message in "A" looks up 4096 again and replaces only A's notification. Calling `release` then cancels 4096 and 4097 and empties the map.

Thread safety is unchanged. The map, like the manager field, is touched without locking, and SDK callbacks probably arrive on a single receiving thread, so I keep the file's existing style rather than introducing synchronisation. A test should pin down three things. The same session id maps to the same notification id across calls. Different session ids get different ids and different request codes, so extras don't bleed between them. After `release`, every previously posted id has been cancelled and a fresh `init` starts again at `NOTIFY_ID`.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification for an incoming IM message, with sound and vibration chosen from
  * the saved settings. The notification manager field also works as an on/off switch. init sets it;
  * release cancels the shown notification and clears the field; showNotification does nothing while
- * it is null. Every message reuses one notification id, so a new message replaces the previous
- * notification instead of adding another.
+ * it is null. Each session gets its own notification id, so a new message replaces only the
+ * previous notification of its own session, and notifications of different sessions stay side by
+ * side.
  */
 package com.yuntongxun.ecdemo.core;
 
@@ -22,13 +23,16 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新消息通知栏提醒(按设置响铃/振动), 点击回到主页打开该会话. init 之后才提醒, release 清除提醒.
  */
 public class ECServiceHelper {
 
     /**
-     * The single id used by both notify and cancel.
+     * The id of the first session notified since init; each further session takes the next id.
      */
     private static final int NOTIFY_ID = 0x1000;
 
@@ -38,6 +42,11 @@
      * Null before init and after release.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Notification id of every session notified since init; release cancels them all.
+     */
+    private final Map<String, Integer> sessionNotifyIds = new HashMap<String, Integer>();
 
     public static synchronized ECServiceHelper getInstance() {
         if (instance == null) {
@@ -52,9 +61,24 @@
 
     public void release() {
         if (notificationManager != null) {
-            notificationManager.cancel(NOTIFY_ID);
+            for (Integer notifyId : sessionNotifyIds.values()) {
+                notificationManager.cancel(notifyId);
+            }
+            sessionNotifyIds.clear();
             notificationManager = null;
         }
+    }
+
+    /**
+     * Returns the notification id of the session, assigning the next free one on first use.
+     */
+    private int getNotifyId(String sessionId) {
+        Integer notifyId = sessionNotifyIds.get(sessionId);
+        if (notifyId == null) {
+            notifyId = NOTIFY_ID + sessionNotifyIds.size();
+            sessionNotifyIds.put(sessionId, notifyId);
+        }
+        return notifyId;
     }
 
     /**
@@ -73,8 +97,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("Main_FromUserName", message.getForm());
         intent.putExtra("Main_Session", message.getSessionId());
-        // FLAG_IMMUTABLE, which newer systems require
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int notifyId = getNotifyId(message.getSessionId());
+        // The request code is the session's notification id. Pending intents that differ only in
+        // their extras count as the same, so a shared code would let FLAG_UPDATE_CURRENT point every
+        // session's notification at the newest session. FLAG_IMMUTABLE, which newer systems require
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Text messages show their text; every other type shows the generic new-message string.
         String text = message.getBody() instanceof ECTextMessageBody
@@ -104,6 +131,6 @@
                 .setAutoCancel(true)
                 .setDefaults(defaults)
                 .getNotification();
-        notificationManager.notify(NOTIFY_ID, notification);
+        notificationManager.notify(notifyId, notification);
     }
 }
